Calling unsubscribe on the push manager only cancels the most recent load. Any add or update that is still running keeps going and still reports back on the main thread afterwards. A screen or reporter that tears down cannot stop its outstanding writes, and the results of those writes are delivered after the caller has gone away. unsubscribe should also cancel every add and update that has not finished yet. Writes that have already completed must not pile up in memory, and the manager must keep accepting new writes after an unsubscribe.

Today the manager stores exactly one Subscription, the one returned by loadPushes. addPush and updatePush both build a chain of subscribeOn, observeOn and doOnError, then call subscribe with a success action and a stack-trace action, and throw the returned Subscription away. The file header says so directly: only the load subscription is stored, so unsubscribe never cancels a write. The addPush javadoc repeats it: "The subscription is not kept." So unsubscribe has nothing to act on except the load.

The practical effect is that a write started just before teardown still reaches PushAddSuccessAction, PushUpdateSuccessAction or the error actions on the main thread after the owner has stopped caring. A write that has not yet been scheduled on the io or new-thread worker also still runs. The owner has no handle to stop it.

The need is that unsubscribe also reaches the writes. For that, the manager has to keep each write Subscription for as long as the write is in flight, and cancel those that are still pending when unsubscribe is called.

One option the code suggests is to reuse the single `subscription` field. That fails at once, because it would drop the load handle, or the previous write's handle, on every call. Another option is to switch to an RxJava CompositeSubscription. That has a catch. Once a composite is unsubscribed, every later add is unsubscribed immediately, which would silently kill writes made after an unsubscribe. Its clear method avoids that, but a composite gives no way to drop entries that have already completed, so a long-lived manager doing many writes would grow without bound.

I would rather keep a plain list of write subscriptions, guarded by synchronizing on the list, and prune it as I go. RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber, and that wrapper unsubscribes itself on onCompleted or onError. A finished write therefore reports isUnsubscribed true. A private trackWrite helper takes the Subscription returned by subscribe. It first removes every entry that is already unsubscribed, then adds the new one only if it is still live. If the write somehow finished before subscribe returned, it is never stored. A private cancelPendingWrites unsubscribes every live entry and clears the list. unsubscribe keeps its existing check-and-unsubscribe of the load subscription and then calls cancelPendingWrites. The list is never closed, so writes issued after an unsubscribe are tracked and cancelled exactly as before.

The lock matters. addPush and updatePush may be called from whatever thread the reporting code runs on, while unsubscribe probably comes from the presentation layer on the main thread. Both helpers work on the list only inside `synchronized (pendingWrites)`, and the list is final, so the lock object never changes.

For one example, suppose a caller does addPush followed by updatePush, and then calls unsubscribe before either write completes. Today unsubscribe checks only `subscription`. That is still Subscriptions.empty() because this manager never loaded, so nothing happens, and both success or error actions later fire on the main thread. With the new lines, pendingWrites holds two live entries. unsubscribe cancels both and leaves the list empty, so neither action fires. For a second example, suppose addPush completes and updatePush is called later. When the update is tracked, the finished save is pruned because it reports unsubscribed, and the list holds one entry instead of two.

Cancelling a write means unsubscribing the chain. A write that has not yet started on its scheduler will not run, and no result is delivered to the actions. Whether a repository call that is already running actually stops depends on how savePush and removePush are built, and that is probably not interruptible mid-way. The task promises cancellation of delivery and of not-yet-started work, not a rollback. doOnError only runs when an error is emitted, so a cancelled write no longer logs "cannot add push with id …" or "cannot update push id = …". That is intended, since the caller asked to stop.

Nothing else changes for existing callers. loadPushes still overwrites `subscription` exactly as before. The presenter's manager only loads, so for it pendingWrites stays empty and unsubscribe behaves as it does today. The reporting code calls addPush and updatePush with the same arguments and gets the same void return. It never calls unsubscribe, so its writes still run to completion, and completed writes stay in the list only until the next prune. The static helpers used by the action classes are untouched. The header comment and the addPush javadoc both become false and have to be reworded, and unsubscribe gets a short javadoc describing what it now cancels. The new code needs ArrayList and Iterator imports; List is already imported.

A test should pin down four things. First, unsubscribe with two writes in flight leaves both unsubscribed and neither success action called. Second, a write started after unsubscribe still completes and calls its success action. Third, completed writes are pruned on the next trackWrite, so the list size reflects only live writes. Fourth, unsubscribe on a manager that only loaded still cancels the load as before.

@@ -2,14 +2,16 @@
  * Connects PushRepository to the presentation layer. loadPushes reads pushes for a day window on a
  * new thread, groups them on the main thread through PushesMapper, and delivers the map to the
  * caller's subscriber. addPush and updatePush write through the same repository. A write failure
- * is first logged with the push id and then has its stack trace printed. Only the load
- * subscription is stored, so unsubscribe never cancels a write.
+ * is first logged with the push id and then has its stack trace printed. The load subscription
+ * and every write that is still in flight are stored, so unsubscribe cancels pending writes too.
  */
 package news.briefly.debug_console.subscribers;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,16 +33,18 @@
 
     private Subscription subscription = Subscriptions.empty();
 
+    private final List<Subscription> pendingWrites = new ArrayList<Subscription>();
+
     /**
      * Saves on the io scheduler, while loading and updating run on a new thread. The subscription
-     * is not kept.
+     * is kept until the save finishes, so unsubscribe can cancel it.
      */
     public void addPush(Context context, PushRecord push) {
-        cache.savePush(context, push)
+        trackWrite(cache.savePush(context, push)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(PushAddErrorAction.of(push))
-                .subscribe(PushAddSuccessAction.getInstance(), StackTraceLogPushAddAction.getInstance());
+                .subscribe(PushAddSuccessAction.getInstance(), StackTraceLogPushAddAction.getInstance()));
     }
 
     static void logAddError(PushRecord push, Throwable __) {
@@ -67,11 +71,11 @@
      * The update is carried out by the repository's removePush with the given record.
      */
     public void updatePush(Context context, PushRecord push) {
-        cache.removePush(context, push)
+        trackWrite(cache.removePush(context, push)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(PushUpdateErrorAction.of(push))
-                .subscribe(PushUpdateSuccessAction.getInstance(), StackTraceLogPushUpdateAction.getInstance());
+                .subscribe(PushUpdateSuccessAction.getInstance(), StackTraceLogPushUpdateAction.getInstance()));
     }
 
     static void logUpdateError(PushRecord push, Throwable __) {
@@ -86,9 +90,39 @@
         Log.e(TAG, "cannot get pushes by last " + days + " days");
     }
 
+    /**
+     * Cancels the latest load and every add or update that has not finished yet. Writes started
+     * afterwards are tracked again as usual.
+     */
     public void unsubscribe() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelPendingWrites();
+    }
+
+    private void trackWrite(Subscription write) {
+        synchronized (pendingWrites) {
+            Iterator<Subscription> iterator = pendingWrites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (!write.isUnsubscribed()) {
+                pendingWrites.add(write);
+            }
+        }
+    }
+
+    private void cancelPendingWrites() {
+        synchronized (pendingWrites) {
+            for (Subscription write : pendingWrites) {
+                if (!write.isUnsubscribed()) {
+                    write.unsubscribe();
+                }
+            }
+            pendingWrites.clear();
+        }
     }
 }
